Every information request to the paired wearable waits a fixed 30 seconds for its reply, whoever asks. A screen with a user in front of it may want to give up much sooner, and background work may be happy to wait longer, but neither can say so. Let whoever creates a sender choose its reply wait, and let a single request use a different wait without affecting later ones. This should work for both the blood pressure and sleep channels. Reject zero or negative waits, and never shorten a positive wait to nothing. Existing callers must keep their 30 seconds.

The wait for a reply is written directly into the two calls that send the request. The blood pressure branch calls `sendWithTimeout` on `bpSource` with 30000L, and the sleep branch calls it on `sleepChannel` with the same literal. Neither the constructor, which takes only the kind, nor `sendInformation`, which takes only the callback, offers any way to influence that number.

That matters because the senders are used from different situations. The blood pressure and sleep controllers each keep one sender in a field, a label view model holds its own, and the sleep label activity creates a fresh one for a single request with a refresh callback. A screen probably wants to stop waiting long before a controller does, yet today both get the same half minute.

I want two levels of choice. A sender that belongs to one screen should have its wait set once, at creation, beside the kind that is already fixed there. A long-lived sender should also be able to send one request with a different wait, since creating a second sender just for that would be clumsy. So there is a second constructor and a second form of `sendInformation`, and both accept the wait in the same shape.

One alternative is to let the kind decide the wait, since `sendInformation` already switches on it. That would be the wrong axis: kind says which channel carries the request, not how patient the caller is, and a blood pressure screen and the blood pressure controller share kind 0. Another is a mutable wait on the sender, but then one caller changing it for a single request would silently affect the next request from the same object. A final field plus a per-request argument avoids that.

For the argument I prefer a number with a `TimeUnit` over a bare count of milliseconds. A call such as `sendInformation(callback, 5L, TimeUnit.SECONDS)` reads unambiguously, whereas a lone 5 could be taken for seconds and become five milliseconds. `sendWithTimeout` already receives 30000L for what is meant as 30 seconds, so milliseconds are what both branches must end up passing, and one small helper does the conversion for the constructor and the single-request form alike.

The conversion has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a wait of 0 might mean an immediate timeout or no timeout at all, depending on the receiver. I raise any positive wait that truncates to 0 up to 1 millisecond. In the other direction, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, so a huge value stays positive. Whether `sendWithTimeout` copes well with a value that large still has to be checked, and I leave no promise about it.

Zero and negative inputs are different from tiny ones, because they are almost certainly mistakes. The helper rejects them with an `IllegalArgumentException` that includes the offending number. In the constructor this means a bad wait fails where the sender is created, not at some later request. In the single-request form the conversion runs before the private `send` method is entered, so nothing reaches the wearable when the wait is invalid.

Existing callers need no attention. The one-argument constructor delegates with `DEFAULT_REPLY_TIMEOUT_MILLIS`, which is 30000L, and the one-argument `sendInformation` passes on the sender's own wait. Kotlin and Java callers that pass only a kind or only a callback still resolve to the same signatures. The public fields `kind` and `messenger` keep their names and types, which matters because `ResponseHandler` reads `messenger` from the sender it is given.

Take two concrete cases. With `new BpInformationSender(0)` and a plain `sendInformation(callback)`, the blood pressure branch passes 30000L today, and afterwards the default of 30000 milliseconds converts to 30000 and the same value arrives. With a sleep sender whose screen wants five seconds, there is nothing to write at present and the branch passes 30000L regardless. Afterwards `new BpInformationSender(1, 5L, TimeUnit.SECONDS)` stores 5000 and the sleep branch passes 5000. If that sender then sends one request with 2 seconds, that request passes 2000 and the next plain one passes 5000 again.

The sending body moves under a private `send` method that takes the callback and the wait in milliseconds, and both public forms end there. Within it, both branches have to read that parameter rather than the field, otherwise a single-request wait would be accepted and then quietly ignored on one channel. The envelopes, the handler kinds 3 and 6 and the callback handed to `ResponseHandler` are not part of this, so the wearable receives the same message however long the phone is prepared to wait.

Some comments have to follow. The one in the blood pressure branch states that 30000 is passed as the timeout, which would no longer be true in general. The description at the top also needs to say where the wait comes from, and to limit its statement about exceptions to those thrown while sending, because the rejection of a bad wait does not pass through `rethrow`. The comment in the constructor about both cases assigning `messenger` stays accurate.

Tests should capture the third argument of `sendWithTimeout` on each channel. They should pin 30000 for the old constructor with the old call, 5000 for a sender created with five seconds, and 2000 for a single request on that sender followed by 5000 on the next. A wait of 500 microseconds should arrive as 1. Zero and minus one should throw `IllegalArgumentException` from both the constructor and the single-request form, with no message sent in the latter case. Running each case for kinds 0 and 1 guards against the two branches drifting apart.

@@ -3,7 +3,9 @@
  * channels chosen by kind: 0 uses the BP source from SensorRegistry, and any other value uses the
  * sleep channel. Both branches build the same payload. They differ only in the channel, the source
  * and target app identifiers, and the ResponseHandler kind (3 or 6) that receives the reply along
- * with the caller's callback. Any exception leaves unchanged through rethrow.
+ * with the caller's callback. The wait for that reply is 30 seconds unless the creator of the sender
+ * chooses another one, and a single request can override it. Any exception thrown while sending
+ * leaves unchanged through rethrow.
  */
 package bp.wearable;
 
@@ -19,17 +21,32 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class BpInformationSender {
+    // Wait for the wearable's reply when the creator of the sender does not choose one.
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+
     public final int kind;
     public final MainCoroutineDispatcher messenger;
+    // Used for every request that does not bring its own wait; always at least 1.
+    private final long replyTimeoutMillis;
 
+    // Creates a sender that waits 30 seconds for each reply.
     public BpInformationSender(final int n) {
+        this(n, DEFAULT_REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Creates a sender that waits replyTimeout for each reply. Throws IllegalArgumentException if
+    // replyTimeout is zero or negative.
+    public BpInformationSender(final int n, final long replyTimeout, final TimeUnit unit) {
         this.kind = n;
+        this.replyTimeoutMillis = toReplyTimeoutMillis(replyTimeout, unit);
         // Both branches assign the main dispatcher to messenger, so kind only matters later in
         // sendInformation.
         switch (n) {
@@ -46,7 +63,18 @@
         }
     }
 
+    // Sends the request with the wait that was chosen when this sender was created.
     public final void sendInformation(final Function0 callback) {
+        this.send(callback, this.replyTimeoutMillis);
+    }
+
+    // Sends one request with its own wait; later requests of this sender are not affected. Throws
+    // IllegalArgumentException, before anything is sent, if replyTimeout is zero or negative.
+    public final void sendInformation(final Function0 callback, final long replyTimeout, final TimeUnit unit) {
+        this.send(callback, toReplyTimeoutMillis(replyTimeout, unit));
+    }
+
+    private void send(final Function0 callback, final long timeoutMillis) {
         try {
             String s = "";
             switch (this.kind) {
@@ -73,8 +101,8 @@
                     json.put("result", s);
                     final MessageEnvelope messageEnvelope = new MessageEnvelope("com.samsung.mobile.app.health.samd.bp.common", "com.samsung.wearable.app.health.samd.bp.common", "MESSAGE", json);
                     // The ResponseHandler receives this sender, kind 3 and the caller's callback,
-                    // and 30000 is passed as the timeout.
-                    bpSource.sendWithTimeout(messageEnvelope, new ResponseHandler(this, 3, callback), 30000L);
+                    // and the wait of this request is passed as the timeout.
+                    bpSource.sendWithTimeout(messageEnvelope, new ResponseHandler(this, 3, callback), timeoutMillis);
                     return;
                 }
                 default: {
@@ -94,8 +122,8 @@
                     json3.put("result", s);
                     final MessageEnvelope messageEnvelope2 = new MessageEnvelope("com.samsung.mobile.app.health.samd.sleep.common", "com.samsung.wearable.app.health.samd.sleep.common", "MESSAGE", json3);
                     // Matches the BP branch except for the sleep channel, the sleep app
-                    // identifiers and ResponseHandler kind 6.
-                    sleepChannel.sendWithTimeout(messageEnvelope2, new ResponseHandler(this, 6, callback), 30000L);
+                    // identifiers and ResponseHandler kind 6. The timeout is the same parameter.
+                    sleepChannel.sendWithTimeout(messageEnvelope2, new ResponseHandler(this, 6, callback), timeoutMillis);
                     return;
                 }
             }
@@ -106,6 +134,16 @@
         }
     }
 
+    // Converts a wait to the milliseconds that sendWithTimeout takes.
+    private static long toReplyTimeoutMillis(final long replyTimeout, final TimeUnit unit) {
+        if (replyTimeout <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        // toMillis truncates, so a positive wait below one millisecond would become 0; it is raised
+        // to 1 instead.
+        return Math.max(1L, unit.toMillis(replyTimeout));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens at run time; the
